A broadcast push only gets through when its msgData entry is a JSON string with more JSON inside. If a sender writes msgData as a plain nested object, the whole push is lost: no view event, no dispatch, just a logged error. The same happens when any other entry of the envelope, even one we never use, holds an object or an array. Please accept msgData in either form, with the same result for both, and ignore envelope entries we do not read. Pushes that work today must behave exactly as before, and a malformed msgId must still be rejected.

The broadcast path reads one string extra and parses it into a HashMap of String to String. It then takes msgData out of that map as text and parses the text again into a map of objects. The header comment describes this as the format: the entry is itself JSON, so it is parsed twice.

The weak point is the type of the outer map. Declaring every value as a String makes a demand on every entry in the envelope, not only on the two that get used. Gson's string reader accepts strings, numbers, booleans and null, but throws when it meets the start of an object or an array. That throw happens inside parseIntentData, before anything has been looked up, and the catch around the method body logs it and moves on.

Take an extra of {"msgId":"7","msgData":{"id":"42"}}. Under the present lines the outer parse fails on the brace after msgData, so trackView and handleMessage are never reached. The payload is perfectly readable and names its id, yet the user gets nothing. An envelope with a well-formed string msgData plus an extra entry such as "ext":{"a":1} fails in the same place, although nothing here reads ext.

A nested object is not an exotic shape either. Vendor messages already arrive as one JSON document, so a sender that serves both routes would naturally write msgData without the extra layer of quoting. The receiver should not insist on the escaped form when the plain one carries the same information.

The smallest repair of the cause is to stop deciding the value type in the outer parse. If the map holds JsonElement values, each entry keeps whatever shape it was sent in, and the code that uses an entry decides what it accepts. I prefer this to reading the envelope into a JsonObject, because keeping a HashMap through the same TypeToken route leaves the outer parse otherwise as it is, including the null result for a missing extra that the caller already checks. I also prefer it to catching the failure and retrying with another type, which would parse the envelope twice and hide real syntax errors behind the second attempt.

parseMsgData then receives the element. When it is a JSON object, Gson converts the tree straight into the map of objects. Otherwise the entry is read as text and goes through the same string parse as now. Both branches should use one shared Type constant, so the two shapes cannot drift apart in what handleMessage receives. Numbers inside msgData become doubles on either branch, so a numeric id of 42 is recorded as 42.0 whichever way it was sent. That is today's result for the string form, and I leave it alone here.

msgId needs care, because it used to be turned into a String by the outer map. With elements in the map, something has to do that conversion, and calling getAsString on the element would be subtly wrong: it turns an array with a single entry into that entry's text, and it does not return null for a JSON null. Asking Gson to read the element as String.class applies the same string reader that the map of strings used. A msgId of 7 still becomes "7", null and an absent entry still become null, and an object or array still throws.

The order matters as well. Today a structured msgId fails during the outer parse, before the view event is recorded. If I converted it only in the handleMessage call, the event would be tracked first and the dispatch would then fail, leaving a view for a push that was never handled. So msgId is read right after the null check on the map, ahead of msgData and ahead of tracking. The comment explaining where it comes from moves with it.

With that in place, the first example yields msgId "7" and a msgData map whose id is "42"; trackView gets "42" and handleMessage gets both values tagged PUSH_MQTT. The escaped form {"msgId":"7","msgData":"{\"id\":\"42\"}"} gives the same values before and after, since it takes the text branch. The envelope with the additional ext entry now dispatches too, because ext stays an unread element in the map.

The quiet cases stay quiet. A missing or null msgData reads as null text, the string parse returns null for it, and the caller returns as it does today. An empty string behaves the same way. An array as msgData is neither an object nor text, so the text conversion throws and the push is logged and dropped, as now. A string that does not contain a JSON object also still fails in the second parse.

The nested branch calls Gson directly instead of going through NBSGsonInstrumentation. The existing calls to that helper pass a string, and I would rather not assume how it treats a tree. The outer parse, which covers the whole envelope, still goes through it, and so does the string form of msgData. The header comment has to change too, since it says msgData is always parsed twice.

A test should send the same payload in both forms and check that the tracked id, the msgId and the map handed to handleMessage are equal. It should also cover an unrelated structured entry being ignored, a numeric msgId arriving as its digits, a missing msgId arriving as null, and an object as msgId producing neither a view event nor a dispatch. That last case protects the ordering, which is the part a later cleanup could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Receives pushes from two paths and funnels both into OfoPushModule.handleMessage. A broadcast
- * intent carries a JSON string extra whose msgData entry is itself JSON, so it is parsed twice. A
- * vendor message arrives as one JSON document read into VendorPushMsg. Each path records a view
+ * intent carries a JSON string extra whose msgData entry is either a JSON object or a string that
+ * holds one; only the string form needs a second parse. Besides msgData only msgId is read from
+ * the extra, and other entries are ignored whatever their shape. A vendor message arrives as one
+ * JSON document read into VendorPushMsg. Each path records a view
  * event and tags the dispatch: PUSH_MQTT for intents, the vendor type string for vendor messages.
  * Any throwable on either path is logged and swallowed.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -29,17 +32,25 @@
 public class OfoPushReceiver extends OfoVendorPushReceiver {
     private static final String MSG_TAG = "OfoPushReceiver";
 
+    // Shared by both shapes of msgData, so that each yields the same kind of map.
+    private static final Type MSG_DATA_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
+
     @Override
     protected void onOtherIntent(Context context, Intent intent) {
         try {
             // Intents with any other action are ignored without logging.
             if ("com.zenvevel.push.ACTION_RECEIVE_MESSAGE".equals(intent.getAction())) {
-                HashMap<String, String> pushData = parseIntentData(intent);
+                HashMap<String, JsonElement> pushData = parseIntentData(intent);
                 if (pushData == null)
                     return;
 
-                // msgData is stored as a JSON string inside the outer string map, hence the second
-                // parse into a map of objects.
+                // msgId comes from the outer map, not from msgData, and may be null when the extra
+                // lacks it. It is read ahead of the view event, so that a push with a malformed
+                // msgId is rejected before anything is recorded.
+                String msgId = readText(pushData.get("msgId"));
+
+                // msgData may be a nested object or a JSON string; both end up as a map of objects.
                 HashMap<String, Object> msgData = parseMsgData(pushData.get("msgData"));
                 if (msgData == null)
                     return;
@@ -47,9 +58,7 @@
                 String id = msgData.get("id") == null ? "" : msgData.get("id").toString();
                 StatisticEvent.trackView(R.string.SocketDidReceiveMessage_ofo_00001, id);
 
-                // msgId comes from the outer map, not from msgData, and may be null when the extra
-                // lacks it.
-                OfoPushModule.getInstance().handleMessage(pushData.get("msgId"), msgData, "PUSH_MQTT");
+                OfoPushModule.getInstance().handleMessage(msgId, msgData, "PUSH_MQTT");
             }
         } catch (Throwable e) {
             LogUtil.error(MSG_TAG, e);
@@ -78,27 +87,42 @@
     }
 
     @Nullable
-    private HashMap<String, String> parseIntentData(Intent intent) throws Throwable {
-        HashMap<String, String> pushData;
+    private HashMap<String, JsonElement> parseIntentData(Intent intent) throws Throwable {
+        // The values stay unconverted here, so an entry of unexpected shape only matters to the
+        // code that reads it.
+        HashMap<String, JsonElement> pushData;
         String pushDataStr = intent.getStringExtra("ofo_push_data");
         Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<String, String>>() {
+        Type type = new TypeToken<HashMap<String, JsonElement>>() {
         }.getType();
-        pushData = (HashMap<String, String>) (!(gson instanceof Gson)
+        pushData = (HashMap<String, JsonElement>) (!(gson instanceof Gson)
                 ? gson.fromJson(pushDataStr, type)
                 : NBSGsonInstrumentation.fromJson(gson, pushDataStr, type));
         return pushData;
     }
 
     @Nullable
-    private HashMap<String, Object> parseMsgData(String msgData) throws Throwable {
+    private HashMap<String, Object> parseMsgData(@Nullable JsonElement msgData) throws Throwable {
         HashMap<String, Object> msgDataObj;
         Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
+        if (msgData != null && msgData.isJsonObject()) {
+            // Already parsed along with the outer map, only the conversion is left.
+            msgDataObj = gson.fromJson(msgData, MSG_DATA_TYPE);
+            return msgDataObj;
+        }
+
+        // Anything else has to be a string holding a JSON object; a missing entry gives null.
+        String msgDataStr = readText(msgData);
         msgDataObj = (HashMap<String, Object>) (!(gson instanceof Gson)
-                ? gson.fromJson(msgData, type)
-                : NBSGsonInstrumentation.fromJson(gson, msgData, type));
+                ? gson.fromJson(msgDataStr, MSG_DATA_TYPE)
+                : NBSGsonInstrumentation.fromJson(gson, msgDataStr, MSG_DATA_TYPE));
         return msgDataObj;
     }
+
+    // Reads an entry the way Gson fills a String: a number or boolean gives its text, a JSON null
+    // or a missing entry gives null, and an object or array throws.
+    @Nullable
+    private String readText(@Nullable JsonElement value) throws Throwable {
+        return new Gson().fromJson(value, String.class);
+    }
 }
